The dependency table misreads much of what rpm prints. A required version fills the Version column only when the condition is >= and the version is plain digits, names such as gtk2-devel or /bin/sh are cut short, and missing libraries show neither version nor relation. Conflicts between packages are not recognised at all.

Show the whole required name, the version for every comparison operator (a bare version still means "at least"; any other operator is shown in front), library versions with their symbol version, the requirement text for libraries, and package conflicts as conflicts. Users install packages from this table, so wrong names cost them time.

The table is fed one line of rpm output at a time. The panel hands each line to addRow and reads cells back through getValueAt into a plain Object, so what a user learns about a failed dependency check is whatever create pulls out of that line. The row type and the table interface are fine as they are. The weakness is in the patterns, each of which tries to recognise a whole line and dissect it in a single step.

RX_RMP is the only requirement pattern that fills the version, and it accepts nothing but >= followed by digits, dots, underscores and hyphens. A release suffix such as el7, an epoch with a colon, or any other operator makes it fail. Take a tab followed by foo = 1.2-3.el7 is needed by bar. RX_RMP does not match, RX_RMP3 does not match because the character before the phrase is a digit, and RX_RMP2 then takes everything after the tab. The required component becomes foo = 1.2-3.el7 and the version stays empty.

RX_RMP3 does more harm, because it is tried before RX_RMP2 and is applied with find. It wants only letters and hyphens directly in front of the phrase and is content to start in the middle of a name. A tab and gtk2-devel is needed by bar yields -devel, and a tab and /bin/sh is needed by bar yields sh. The first is not a package anyone can install, and the second has lost its path. A condition like foo >= 1.2b even yields the single letter b as the component.

Libraries have a related fault. RX_LIB captures greedily up to the last .so before the phrase, so libssl.so.10(libssl.so.10)(64bit) comes out as libssl.so.10(libssl.so. For simpler lines the name is right, but the number after .so is thrown away and the version is always passed as an empty string. Two lines that ask for different symbol versions of libc therefore look identical, and getValueAt returns null for their relation although they are requirements like any other.

I could widen the existing patterns one by one, adding operators to RX_RMP and digits to RX_RMP3. That keeps the underlying trouble: four patterns each guess where the name begins, and the answer depends on which of them happens to win. Every widening would need a fresh check of the order. I prefer to separate two questions: what kind of line this is, and what the text on its left-hand side says.

For the first question one pattern, RX_NEEDED, covers every requirement except the installer's own, which keeps RX_RPM_INST and its separate relation. That one has to run first, since RX_NEEDED matches those lines too. RX_NEEDED insists on a non-blank character before the phrase, so a line with nothing in front of it does not become a row with a blank name; it still ends as UNKNOWN.

For the second question RX_LIB and RX_CONDITION work on the trimmed left-hand text and must match all of it. Using matches here is the point of the design: neither pattern can settle for a fragment. If neither fits, the whole text stays as the component name. That is what gtk2-devel and /bin/sh need, and perl(Foo::Bar) keeps its parentheses.

With the new lines, foo = 1.2-3.el7 is split into component foo and version = 1.2-3.el7, and foo >= 1.2-3 still gives foo and a bare 1.2-3. I keep the bare form for >= on purpose, because that is what the column shows for such lines today and a reader takes a lone number as a minimum. For =, <, <= and > a bare number would be misleading, so conditionText puts the operator in front. The comment on the VERSION column records that convention.

For libraries, libc.so.6(GLIBC_2.14)(64bit) gives component libc.so and version 6 (GLIBC_2.14). The familiar libx.so.1()(64bit) still gives libx.so, now with version 1, because the empty parentheses carry no symbol version and libraryVersion leaves them out. The reluctant prefix in RX_LIB stops at the first .so that lets the rest fit, which cures the libssl case: the name is libssl.so and the version 10 (libssl.so.10). A name that merely contains those letters, such as foo.sock, no longer counts as a library and becomes a package requirement.

Boolean dependencies need care. Something like (foo or bar >= 2.0) ends in what looks like a condition, and splitting it would leave (foo or bar as the name and 2.0) as the version. RX_CONDITION therefore refuses text that starts with an opening parenthesis, and the expression stays whole in the first column. Evaluating such expressions properly is beyond what four columns can show.

Conflicts come along because they carry the same kind of condition. RX_CNFLCT only knows the file form, so a tab and foo < 2.0 conflicts with bar falls through to an UNKNOWN row holding the raw text. With an epoch, foo < 1:2.0 conflicts with bar is worse: the colon satisfies RX_TITLE and the user sees a heading reading 2.0 conflicts with bar. RX_CNFLCT_RPM runs right after the file form, so file conflicts keep their present result, and before the heading pattern, so the epoch cannot mislead it. It shares createPackageRow with requirements and gives foo, < 2.0 and bar.

In getValueAt, MISSING_LIB joins the two missing-package cases and uses the translation key they already share, so no new text is needed. Headings and unknown lines keep returning null, and the comment there has to say so, because it currently counts libraries among the rows without text. A cell that used to be null now holds a string, which the panel's Object variable takes as it is; whether it treats null specially when drawing should still be checked.

One consequence deserves a mention. Since the whole left-hand side is now the name, a line with extra words before a package would show those words too, where RX_RMP3 happens to keep only the last one. As far as I know rpm prints each requirement on its own indented line, so this is probably theoretical, and showing too much is the safer failure compared with a truncated name. Lines without indentation gain as well: foo >= 1.2-3 is needed by bar with no leading tab gives >= 1.2-3 as the component today and gives foo with version 1.2-3 afterwards.

A test should drive addRow and check all four columns through getValueAt. It should pin a plain >= line to its bare version, then one line per other operator, a version with a letter suffix and one with an epoch. Names need gtk2-devel and /bin/sh; libraries need the empty-parentheses form, the symbol form and the repeated-name libssl form. I would add a file conflict beside a package conflict with an epoch, a boolean dependency that stays whole, an installer line, a heading, and a line that matches nothing, so the order of the patterns is held in place.

@@ -1,9 +1,10 @@
 /*
  * Table model that turns lines of dependency check output into rows showing the required
  * component, its version, the relation and the requiring component. Each line given to addRow is
- * matched against a fixed sequence of regular expressions. The first pattern that finds a match
- * decides the relation and which groups fill the columns. A line that matches none is kept whole
- * in the first column with an UNKNOWN relation.
+ * matched against a fixed sequence of regular expressions that tell requirements, conflicts and
+ * headings apart; the first pattern that finds a match decides the kind of row. The left-hand side
+ * of a requirement or package conflict is then split into name and version. A line that matches
+ * none is kept whole in the first column with an UNKNOWN relation.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.model;
 
@@ -27,7 +28,7 @@
         MISSING_LIB,
         MISSING_RPM,
         MISSING_RPM_INSTALLER,
-        CONFLICT_RPM,
+        CONFLICT_RPM, // conflict over a file or between packages
 
         UNKNOWN
     }
@@ -35,7 +36,7 @@
     public enum Columns {
 
         COMPONENT_A, // required dependency
-        VERSION,
+        VERSION,     // required version, led by its operator unless that is >=
         RELATION,
         COMPONENT_B  // component requiring the dependency
     }
@@ -43,17 +44,27 @@
     public static final class DependencyTableRow {
 
         /**
-         * Patterns are applied with find, so they can match anywhere in a line; their order in
-         * create matters, because later, looser patterns would also match lines meant for earlier
-         * ones.
+         * Patterns that tell the kinds of line apart. They are applied with find, so they can match
+         * anywhere in a line; their order in create matters, because later, looser patterns would
+         * also match lines meant for earlier ones.
          */
         private static final Pattern RX_TITLE  = Pattern.compile( "\\w+:(.*)" );
-        private static final Pattern RX_LIB    = Pattern.compile( "(.*\\.so).*is needed by (.*)" );
         private static final Pattern RX_RPM_INST = Pattern.compile( "\\W(B1\\w*) is needed by (B1\\w*)" );
-        private static final Pattern RX_RMP    = Pattern.compile( "\\W(.*) >= ([_.0-9-]+) is needed by (.*)" );
-        private static final Pattern RX_RMP2   = Pattern.compile( "\\W(.*) is needed by (.*)" );
-        private static final Pattern RX_RMP3   = Pattern.compile( "([a-zA-Z\\-]+) is needed by (.*)" );
+        private static final Pattern RX_NEEDED = Pattern.compile( "(.*\\S) is needed by (.*)" );
         private static final Pattern RX_CNFLCT = Pattern.compile( "(.*) conflicts with file from (.*)" );
+        private static final Pattern RX_CNFLCT_RPM = Pattern.compile( "(.*\\S) conflicts with (.*)" );
+
+        /**
+         * Patterns that take the left-hand side of a requirement or package conflict apart. They
+         * have to match the whole trimmed text, so a name is never cut short: text that fits
+         * neither of them is a name without a version.
+         *
+         * RX_LIB: file name up to .so, number after it, symbol version in the first parentheses.
+         * RX_CONDITION: name, operator, version. Boolean dependencies, which start with a
+         * parenthesis, are left alone.
+         */
+        private static final Pattern RX_LIB    = Pattern.compile( "(.*?\\.so)(?:\\.([^()\\s]+))?(?:\\(([^()]*)\\))?(?:\\([^()]*\\))*" );
+        private static final Pattern RX_CONDITION = Pattern.compile( "([^(].*?)\\s+(<=|>=|<|>|=)\\s+(\\S+)" );
 
         private       String             componentA;
         private       String             componentB;
@@ -79,48 +90,34 @@
 
         public static DependencyTableRow create( String data ) {
 
-            // Example: the line "\tlibx.so.1()(64bit) is needed by pkg" matches here and, after
-            // trimming, gives componentA libx.so and componentB pkg.
-            Matcher matcher = RX_LIB.matcher( data );
-
-            if ( matcher.find() ) {
-                return new DependencyTableRow( matcher.group( 1 ), matcher.group( 2 ), "", DependencyRelation.MISSING_LIB );
-            }
-
-            // Checked before the generic patterns because they would match these lines too; both
-            // names must start with B1.
-            matcher = RX_RPM_INST.matcher( data );
+            // Checked before the general requirement pattern because that would match these lines
+            // too; both names must carry the installer prefix.
+            Matcher matcher = RX_RPM_INST.matcher( data );
 
             if ( matcher.find() ) {
                 return new DependencyTableRow( matcher.group( 1 ), matcher.group( 2 ), "", DependencyRelation.MISSING_RPM_INSTALLER );
             }
 
-            // Example: "\tfoo >= 1.2-3 is needed by bar" gives componentA foo, version 1.2-3 and
-            // componentB bar.
-            matcher = RX_RMP.matcher( data );
-
-            if ( matcher.find() ) {
-                return new DependencyTableRow( matcher.group( 1 ), matcher.group( 3 ), matcher.group( 2 ), DependencyRelation.MISSING_RPM );
-            }
-
-            // The letters-and-hyphens form is tried before RX_RMP2, which needs a non-word
-            // character in front of the name.
-            matcher = RX_RMP3.matcher( data );
-
-            if ( matcher.find() ) {
-                return new DependencyTableRow( matcher.group( 1 ), matcher.group( 2 ), "", DependencyRelation.MISSING_RPM );
-            }
-
-            matcher = RX_RMP2.matcher( data );
-
-            if ( matcher.find() ) {
-                return new DependencyTableRow( matcher.group( 1 ), matcher.group( 2 ), "", DependencyRelation.MISSING_RPM );
+            // All other requirements, on libraries as well as on packages.
+            matcher = RX_NEEDED.matcher( data );
+
+            if ( matcher.find() ) {
+                return createRequirement( matcher.group( 1 ).trim(), matcher.group( 2 ) );
             }
 
             matcher = RX_CNFLCT.matcher( data );
 
             if ( matcher.find() ) {
                 return new DependencyTableRow( matcher.group( 1 ), matcher.group( 2 ), "", DependencyRelation.CONFLICT_RPM );
+            }
+
+            // Example: "\tfoo < 2.0 conflicts with bar" gives componentA foo, version < 2.0 and
+            // componentB bar. Checked before the heading pattern, which an epoch such as 1:2.0
+            // would satisfy.
+            matcher = RX_CNFLCT_RPM.matcher( data );
+
+            if ( matcher.find() ) {
+                return createPackageRow( matcher.group( 1 ).trim(), matcher.group( 2 ), DependencyRelation.CONFLICT_RPM );
             }
 
             // Example: "Error: Failed dependencies:" matches the word-and-colon prefix and becomes
@@ -133,6 +130,61 @@
 
             // An unmatched line keeps its whole text in componentA.
             return new DependencyTableRow( data, "", "", DependencyRelation.UNKNOWN );
+        }
+
+        /**
+         * Row for something that is needed: a shared library if the text has the form of one,
+         * otherwise a package.
+         */
+        private static DependencyTableRow createRequirement( String required, String requiredBy ) {
+
+            // Example: "libc.so.6(GLIBC_2.14)(64bit)" gives componentA libc.so and version
+            // 6 (GLIBC_2.14).
+            Matcher matcher = RX_LIB.matcher( required );
+
+            if ( matcher.matches() ) {
+                String version = libraryVersion( matcher.group( 2 ), matcher.group( 3 ) );
+                return new DependencyTableRow( matcher.group( 1 ), requiredBy, version, DependencyRelation.MISSING_LIB );
+            }
+
+            return createPackageRow( required, requiredBy, DependencyRelation.MISSING_RPM );
+        }
+
+        /**
+         * Row for a package with an optional version condition, such as "foo >= 1.2-3.el7".
+         */
+        private static DependencyTableRow createPackageRow( String condition, String cmpB, DependencyRelation relation ) {
+
+            Matcher matcher = RX_CONDITION.matcher( condition );
+
+            if ( matcher.matches() ) {
+                String version = conditionText( matcher.group( 2 ), matcher.group( 3 ) );
+                return new DependencyTableRow( matcher.group( 1 ), cmpB, version, relation );
+            }
+
+            return new DependencyTableRow( condition, cmpB, "", relation );
+        }
+
+        /**
+         * Both parts are optional; the symbol version is also empty for "libx.so.1()(64bit)".
+         */
+        private static String libraryVersion( String number, String symbolVersion ) {
+
+            String version = number == null ? "" : number;
+
+            if ( symbolVersion == null || symbolVersion.isEmpty() ) {
+                return version;
+            }
+
+            return version + " (" + symbolVersion + ")";
+        }
+
+        /**
+         * A version without an operator stands for the minimum version.
+         */
+        private static String conditionText( String operator, String version ) {
+
+            return ">=".equals( operator ) ? version : operator + " " + version;
         }
 
         @Override
@@ -184,11 +236,12 @@
             case VERSION:     return data.get( row ).version;
             case RELATION:
 
-                // Only RPM conflicts and missing RPMs, including the B1 installer kind, get a
-                // translated text; missing libraries, headings and unknown lines return null.
+                // Conflicts and everything that is missing, libraries included, get a translated
+                // text; headings and unknown lines return null.
                 switch ( data.get( row ).relation ) {
 
                     case CONFLICT_RPM:  return Translation.getString( "FeatureDependenciesPanel.grid.column.value.relation.conflict" );
+                    case MISSING_LIB:
                     case MISSING_RPM:
                     case MISSING_RPM_INSTALLER: return Translation.getString( "FeatureDependenciesPanel.grid.column.value.relation.requirement" );
                 }
